The new-record screen decides which result counts as the best, and whether the new-record badge shows, in one long branch inside `onCreate`. That branch is tangled with view calls, reuses `bestScore` and `bestRank` first as the last record and then as the displayed best, and compares against the bare values 0 and 1 for overwrite and sort. None of this can be checked without starting the activity. The decision should stand apart from the views so it can be read and tested on its own. What the screen shows for any submission must stay exactly as it is today.

Today `onCreate` reads the `Submit` extra and fills the score and title views. It then copies the last record into `bestScore` and `bestRank`, with zeros when `last` is null. A branch on `settings.getSubmitOverwrite()` and `settings.getSort()` then overwrites those same two variables with whichever result should be displayed. Along the way it sets the badge to `View.VISIBLE`, and in the non-comparing mode it hides `bestScoreView`. After the branch, `bestRank` and `bestScore` feed the rank markup and the "历史最佳" line.

The weakness is structural, not a wrong result. The same pair of locals means "the earlier record" at the top and "the result to display" at the bottom, and a reader has to trace every branch to know which meaning holds at a given line. The rules worth verifying are all pure arithmetic on two scores and two ranks. They cover no earlier record, a score without a rank, higher-wins, lower-wins, equal scores and unknown sort values. Yet the only way to run them is to inflate a layout. The magic numbers 0 and 1 carry meaning only through comments.

I want one static, package-private method that takes the current score and rank, the last score and rank, and the overwrite and sort values, and returns a small immutable holder. The holder carries the chosen score, the chosen rank, whether this is a new record, and whether the comparison mode was used at all. `onCreate` then asks for that result, applies the badge and the hiding of the best-score line, and builds its texts from the holder's score and rank.

I take primitives for the last record, not the `RankInfo`, on purpose. The null-to-zero convention already lives in `onCreate` and its comment, and keeping it there lets a test call the method with plain numbers and no RPC objects. The locals in `onCreate` become `lastScore` and `lastRank`, which is what they actually hold. The existing comment about a null `last` still reads correctly above them.

I considered going further and moving the rank text and best-score text into helpers too. That would spread the rendering across more methods without making anything more testable, because those lines only format numbers already decided. So the rank-zero handling stays where it is. It uses `best.rank` in place of `bestRank`, and the comment there about hiding the line for rank 0 remains true. I also considered a decision method that sets the badge itself. That would keep the view dependency I am trying to remove.

The holder's fields follow what the old branch produced. `score` and `rank` are what the old `bestScore` and `bestRank` held at the end. `newRecord` is true exactly where the old code called `badgeView.setVisibility(View.VISIBLE)`. `compared` is false only in the non-comparing mode, which is the one place besides rank zero where the old code hid `bestScoreView`. I keep the rank-zero hiding out of the holder so the two reasons for hiding stay visibly separate, as they are now.

The constants make the 0 and 1 readable: one for the comparing overwrite mode, one for higher-wins and one for lower-wins. They are private to the activity. The server-side meaning of these values is unchanged; I am only naming what the code already compares against. The comment above the call in `onCreate` is adjusted to say that any other overwrite value shows the current result and hides the best-score line. Its part about hiding used to sit on the else branch, which goes away.

Inside the method I preserve the order of the old checks, because it matters. The first check is the non-comparing mode, which returns the current result. Next comes the "no earlier record" test, `lastScore == 0 && lastRank == 0`, which returns the current result, with the badge unless the result has a score but no rank. After that comes the score-without-rank case, which keeps the old best and shows no badge. Only then does the sort comparison run. A sort value other than 0 or 1 falls through both comparisons, as before. It keeps the old best without a badge, and I add a comment saying so, since the old code left it implicit.

The "score but no rank" condition appears twice in the old code. I compute it once as a local boolean. The old code tested `nowScore != 0 && nowRank == 0` in both places with identical values, so sharing it changes nothing. Both original Chinese comments stay beside the branches they describe.

Worked example under the current lines, with overwrite 0, sort 0, last score 120 at rank 5 and now score 150 at rank 3. `bestScore` starts at 120 and `bestRank` at 5. The no-record test fails, the unranked test fails, and 150 > 120 sets the badge and makes the best 150 at rank 3. The rank text then shows 3 in the colored markup, and the best-score line reads "历史最佳: " with 150 formatted. Under the new lines `resolveBest` returns score 150, rank 3, `newRecord` true and `compared` true. `onCreate` makes the badge visible, leaves the best-score line alone, and builds the same two texts from `best.rank` and `best.score`.

A second example covers the edge. With no last record, now score 0 and rank 0, the old code takes the else of the inner test, because `nowScore != 0` is false. It shows the badge, sets the best to 0 at rank 0, and later hits the rank-zero branch, which shows "未上榜" and hides the best-score line. The new method sees `scoredButUnranked` as false and returns score 0, rank 0, `newRecord` true and `compared` true. `onCreate` shows the badge, and then the unchanged rank-zero branch shows "未上榜" and hides the line. The outcome is identical, odd badge included; changing that is a separate decision.

The overwrite-nonzero case also keeps its output. The old code set the best to `now.getScore()` and `now.getRank()` and hid the line. The new method returns `nowScore` and `nowRank` with `compared` false, and `onCreate` hides the line. `badgeView.invalidate()` still runs after the visibility changes, and the view calls happen in the same sequence with the same final states. Nothing other classes use changes. `finishWithAnimation` and `openLeaderboard` stay as they are, so the button listener keeps working, and the intent extras are read the same way.

A unit test should pin down the following without an activity. Higher-wins with a strictly better score gives a badge and the new values, while an equal score gives no badge and the old values. Lower-wins mirrors this, with 42 beating 50. An unknown sort keeps the old best without a badge. A score without a rank, given an earlier record, keeps that record. No earlier record gives the current result with a badge, except when the score is nonzero and the rank zero. Any nonzero overwrite returns the current result with `compared` false.

@@ -22,6 +22,13 @@
 
     private static final String TAG = ScoreActivity.class.getSimpleName();
 
+    /** Overwrite value that compares the last result against the current one. */
+    private static final int OVERWRITE_COMPARE = 0;
+    /** Sort value where a higher score wins. */
+    private static final int SORT_HIGHER_WINS = 0;
+    /** Sort value where a lower score wins. */
+    private static final int SORT_LOWER_WINS = 1;
+
     private View.OnClickListener clickListener = new ScoreButtonListener(
             this);
 
@@ -36,6 +43,25 @@
     private LeaderboardHandler handler;
     private RankingSettings settings;
 
+    /**
+     * The result to display as the best, and whether it is a new record.
+     */
+    static final class BestResult {
+        final long score;
+        final int rank;
+        final boolean newRecord;
+        // False when the last result is not compared, so the best-score line only repeats the
+        // current one.
+        final boolean compared;
+
+        BestResult(long score, int rank, boolean newRecord, boolean compared) {
+            this.score = score;
+            this.rank = rank;
+            this.newRecord = newRecord;
+            this.compared = compared;
+        }
+    }
+
     private void initViews() {
         badgeView = (ImageView) findViewById(ViewIds.scoreIvNewRecord);
         scoreView = (TextView) findViewById(ViewIds.scoreTxtCurrent);
@@ -46,6 +72,42 @@
         leaderboardButton = (Button) findViewById(ViewIds.scoreBtnRanking);
         closeButton.setOnClickListener(clickListener);
         leaderboardButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Decides which result counts as the best and whether it is a new record. With no earlier
+     * record, lastScore and lastRank are both 0.
+     */
+    static BestResult resolveBest(long nowScore, int nowRank, long lastScore, int lastRank,
+            int overwrite, int sort) {
+        if (overwrite != OVERWRITE_COMPARE) {
+            return new BestResult(nowScore, nowRank, false, false);
+        }
+        boolean scoredButUnranked = nowScore != 0 && nowRank == 0;
+        if (lastScore == 0 && lastRank == 0) {
+            // With no earlier record, the current result becomes the best. The badge shows
+            // unless the result has a score but no rank.
+            //历史无记录且当前有分无排名，不显示新纪录
+            return new BestResult(nowScore, nowRank, !scoredButUnranked, true);
+        }
+        if (scoredButUnranked) {
+            //有分无排名，保留历史最佳
+            return new BestResult(lastScore, lastRank, false, true);
+        }
+        boolean beaten = false;
+        if (sort == SORT_HIGHER_WINS) {
+            // Higher wins. For example, last 120 and now 150 shows the badge and the best
+            // becomes 150. An equal score keeps the old best.
+            beaten = nowScore > lastScore;
+        } else if (sort == SORT_LOWER_WINS) {
+            // Lower wins. For example, 42 beats a best of 50.
+            beaten = nowScore < lastScore;
+        }
+        // Any other sort value keeps the old best without a badge.
+        if (beaten) {
+            return new BestResult(nowScore, nowRank, true, true);
+        }
+        return new BestResult(lastScore, lastRank, false, true);
     }
 
     final void finishWithAnimation() {
@@ -88,69 +150,36 @@
             titleView.setText(settings.getScoreName());
 
             // When last is null, a zero score and a zero rank stand for "no earlier record".
-            long bestScore = 0;
-            int bestRank = 0;
+            long lastScore = 0;
+            int lastRank = 0;
             if (last != null) {
-                bestScore = last.getScore();
-                bestRank = last.getRank();
+                lastScore = last.getScore();
+                lastRank = last.getRank();
             }
-            int nowRank = now.getRank();
-
             // Overwrite 0 compares the last result against the current one. Any other value simply
-            // shows the current result.
-            int overwrite = settings.getSubmitOverwrite();
-            if (overwrite == 0) {
-                // With no earlier record, the current result becomes the best. The badge shows
-                // unless the result has a score but no rank.
-                if (bestScore == 0 && bestRank == 0) {
-                    if (nowScore != 0 && nowRank == 0) { //历史无记录且当前有分无排名，不显示新纪录
-                        bestScore = nowScore;
-                        bestRank = nowRank;
-                    } else {
-                        badgeView.setVisibility(View.VISIBLE);
-                        bestScore = nowScore;
-                        bestRank = nowRank;
-                    }
-                } else if (nowScore != 0 && nowRank == 0) {
-                    //有分无排名，保留历史最佳
-                } else if (settings.getSort() == 0) {
-                    // Sort 0 means higher wins. For example, last 120 and now 150 shows the badge
-                    // and the best becomes 150. An equal score keeps the old best.
-                    if (nowScore > bestScore) {
-                        badgeView.setVisibility(View.VISIBLE);
-                        bestScore = nowScore;
-                        bestRank = nowRank;
-                    }
-
-                } else if (settings.getSort() == 1) {
-                    // Sort 1 means lower wins. For example, 42 beats a best of 50.
-                    if (nowScore < bestScore) {
-                        badgeView.setVisibility(View.VISIBLE);
-                        bestScore = nowScore;
-                        bestRank = nowRank;
-                    }
-
-                }
-            } else {
-                // The best-score line is hidden, since it would only repeat the current result.
-                bestScore = now.getScore();
-                bestRank = now.getRank();
+            // shows the current result and hides the best-score line, which would only repeat it.
+            BestResult best = resolveBest(nowScore, now.getRank(), lastScore, lastRank,
+                    settings.getSubmitOverwrite(), settings.getSort());
+            if (best.newRecord) {
+                badgeView.setVisibility(View.VISIBLE);
+            }
+            if (!best.compared) {
                 bestScoreView.setVisibility(View.GONE);
             }
             badgeView.invalidate();
             String currentRank = null;
             // Rank 0 means unranked, so the plain label is shown and the best-score line is
             // hidden.
-            if (bestRank == 0) {
+            if (best.rank == 0) {
                 currentRank = "未上榜";
                 bestScoreView.setVisibility(View.GONE);
             } else {
                 // The markup is rendered by Html.fromHtml below, so the rank number appears
                 // colored.
                 currentRank = "当前排行第" + " <font color=\"#38b6ff\">"
-                        + bestRank + "</font>" + " 名";
+                        + best.rank + "</font>" + " 名";
             }
-            String bestScoreText = "历史最佳: " + AppUtils.formatNumber(bestScore)
+            String bestScoreText = "历史最佳: " + AppUtils.formatNumber(best.score)
                     + " " + settings.getScoreName();
             bestScoreView.setText(bestScoreText);
             rankView.setText(Html.fromHtml(currentRank));
